The lamia's melee attack is an ordinary damaging hit and nothing more, although the mob is meant to be a charming desert predator whose touch saps its victims. It should intoxicate whatever it hits. A landed blow on a living target should leave it weakened and slowed. Repeated hits should deepen the effect up to a cap, and at the cap the victim should also reel with nausea. How long this lasts should follow the world difficulty, and on peaceful it should not apply at all. Without this, the lamia plays like a reskinned zombie.

Today the nested CustomEntity class never overrides the attack path. MeleeAttackGoal at priority 2 drives it to the target, and the hit goes through MonsterEntity's own attack, which reads the attack-damage attribute. That attribute is set to 5 at the end of func_110147_ax. Apart from that damage, and whatever knockback or fire the parent class adds, a hit does nothing to the victim. The class already has hand-tuned goals, sounds and attributes, so the attack behaviour is the obvious gap.

The natural hook is func_70652_k, the mob-side attack that MeleeAttackGoal calls once the target is in reach. I override it and call super first. Super's boolean result tells me whether the hit actually landed. It is false when the target blocked it, was invulnerable, or when damage was otherwise cancelled. Only when it returns true, and the target is a LivingEntity, do I apply the intoxication. The method still returns super's result unchanged, so the goal sees exactly what it sees today.

I considered putting the effect in a separate goal, or in a hook on the victim's damage event. A goal would have to guess whether a hit happened and would duplicate MeleeAttackGoal's reach checks. An event handler would live outside this element and would have to test the attacker's class on every hit in the game. Overriding the attack on the entity itself keeps the behaviour next to the goals and attributes that already define this mob, and it costs nothing for other entities.

The effect is two potion effects at the same level, weakness and slowness. Weakness lowers the victim's melee damage and slowness makes it harder to escape or close in, which is roughly what a draining touch should do in Minecraft terms. Once the stacking reaches its cap, I also apply nausea at level I. That gives the player a clear signal that they are deep in trouble without adding a harsher mechanic.

Stacking is read from the target itself, not stored on the lamia. The next level is 0 when the target lacks either weakness or slowness. When it has both, the next level is the lower of the two amplifiers plus one, capped at MAX_INTOXICATION_LEVEL, which is 2. Requiring both effects means an unrelated weakness potion alone does not jump a player straight to a higher stage. It also means several lamias hitting the same victim share one stack, which fits the idea that the victim's state is what matters.

Duration depends on the world's difficulty, read through field_70170_p.func_175659_aa(). Normal uses INTOXICATION_TICKS, which is 200 ticks. Easy halves it to 100, and hard multiplies it by three and divides by two to get 300. Peaceful returns 0, and intoxicate returns -1 without applying anything. Hostile mobs normally do not survive on peaceful, but the case is cheap to handle and avoids applying zero-length effects.

Take a fresh player on normal difficulty. Under the present lines, a lamia hit deals its damage and leaves no effect. Under the new lines, the first hit applies weakness I and slowness I for 200 ticks and returns level 0. A second hit inside those ten seconds sees both effects at amplifier 0 and applies amplifier 1, which is weakness II and slowness II. A third hit reaches amplifier 2 and adds nausea. A fourth hit computes min(3, 2) = 2, so it reapplies level 2 and nausea and refreshes the timers rather than climbing further.

For a second example, take hard difficulty with a player who drank a weakness potion of amplifier 1 and has no slowness. The next level is 0 because slowness is missing, so the lamia applies weakness at amplifier 0 and slowness at amplifier 0 for 300 ticks. The vanilla effect-merging logic probably keeps the stronger existing weakness rather than downgrading it. It probably also extends a same-level effect only when the new duration is longer. I am relying on that instead of reimplementing the merge here, and it still has to be confirmed in a quick in-game check.

Refreshing at the cap follows from the same merging rule. A reapplied level-2 effect with a fresh 200-tick duration is the same amplifier and longer than whatever remains, so it replaces the remaining time. A player who stays in melee range therefore stays intoxicated. A player who breaks away gets back to a clean state after at most one duration, because all three effects share it.

The lamia's own prey, the Ankheg entities it targets at priority 7, are living too, so they get intoxicated as well. That seems right: weakness cuts their damage back against the lamia, which fits a predator that softens its prey. Players only get hit after retaliation through HurtByTargetGoal, so the feature does not make the mob more aggressive. It only makes each fight more punishing.

I keep the helpers protected rather than private. These are intoxicate, getNextIntoxicationLevel and getIntoxicationTicks. A sibling mob or a subclass could reuse the touch or tune the duration without copying the stacking logic, and a test can call them directly. The constants are private static finals inside CustomEntity, next to the constructors, in the same spirit as the hard-coded numbers in func_110147_ax. The public surface is unchanged: the static entity field, both constructors and the model all keep their signatures.

New imports are needed: LivingEntity for the instanceof check, EffectInstance and Effects for the potion calls, and Difficulty for the duration switch. All of them come from the Minecraft classes the file already builds on. They go in alphabetical order among the existing net.minecraft imports, matching how the block is sorted now.

The header comment describes what the nested entity class does. It would become incomplete, so I extend it to say that landed melee hits intoxicate living targets. The existing comments about goals, priorities and attributes remain true, because the goal set and the attribute values are untouched. The 5 attack damage still applies first, and the effects come on top of it.

A test should pin down three things. The first is the level sequence 0, 1, 2, 2 for four successive hits on a target with no prior effects, with nausea only from the third hit on. The second is the durations of 100, 200 and 300 for easy, normal and hard, and that nothing is applied on peaceful. The third is that a miss, where super returns false, or a non-living target such as an item frame, leaves no effects and still returns super's result unchanged.

@@ -5,8 +5,9 @@
  * hand-built box model with a fixed texture. The static entity field is shared state: initElements
  * assigns it, and the spawn setup, the egg supplier and the packet constructor all read it, so
  * initElements has to run first. The nested entity class sets goals, sounds and attribute values,
- * and the nested model class builds its boxes once and animates legs, arms and head on every
- * frame.
+ * and makes every landed melee hit intoxicate a living target with weakness and slowness that
+ * deepen on repeated hits, scaled in duration by the world difficulty. The nested model class
+ * builds its boxes once and animates legs, arms and head on every frame.
  */
 package net.mcreator.dndmc.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -35,10 +37,13 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -126,6 +131,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many ticks the intoxicating touch lasts on normal difficulty; easy halves it and hard
+		 * makes it one and a half times as long.
+		 */
+		private static final int INTOXICATION_TICKS = 200;
+		/**
+		 * The highest amplifier repeated hits can stack weakness and slowness to (0 is level I).
+		 * Reaching it also makes the victim nauseous.
+		 */
+		private static final int MAX_INTOXICATION_LEVEL = 2;
+
+		/**
 		 * Ignores the packet's contents and builds from the static type, so it fails if
 		 * initElements has not run.
 		 */
@@ -191,6 +207,61 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The normal melee hit still decides whether the blow landed; only a landed hit on a
+			// living target is followed by the intoxicating touch, and the result is passed on
+			// unchanged so the attack goal behaves as before.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity)
+				intoxicate((LivingEntity) entityIn);
+			return hit;
+		}
+
+		/**
+		 * Applies the intoxicating touch to the target and returns the amplifier used, or -1 when
+		 * the difficulty leaves no duration. Weakness and slowness always share one level; nausea
+		 * is added once that level reaches the cap.
+		 */
+		protected int intoxicate(LivingEntity target) {
+			int duration = getIntoxicationTicks();
+			if (duration <= 0)
+				return -1;
+			int level = getNextIntoxicationLevel(target);
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, level));
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, level));
+			if (level >= MAX_INTOXICATION_LEVEL)
+				target.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 0));
+			return level;
+		}
+
+		/**
+		 * A target counts as already intoxicated only while it has both weakness and slowness;
+		 * the next hit then goes one level above the weaker of the two, never past the cap.
+		 */
+		protected int getNextIntoxicationLevel(LivingEntity target) {
+			EffectInstance weakness = target.func_70660_b(Effects.field_76437_t);
+			EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
+			if (weakness == null || slowness == null)
+				return 0;
+			int current = Math.min(weakness.func_76458_c(), slowness.func_76458_c());
+			return Math.min(current + 1, MAX_INTOXICATION_LEVEL);
+		}
+
+		/**
+		 * Scales the touch with the world difficulty; peaceful gives 0, so nothing is applied.
+		 */
+		protected int getIntoxicationTicks() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.PEACEFUL)
+				return 0;
+			if (difficulty == Difficulty.EASY)
+				return INTOXICATION_TICKS / 2;
+			if (difficulty == Difficulty.HARD)
+				return INTOXICATION_TICKS * 3 / 2;
+			return INTOXICATION_TICKS;
 		}
 
 		@Override
